When no position is known, a check-in or checkout on the home screen goes ahead with an empty location and the user gets no hint of it. Let the screen know whether the latest action lacked a real position, without blocking the action, so it can warn the user.

checkInCheckoutAction falls back to Location("") when lastKnownLocation holds nothing, and then goes on to the state transition as usual. lastKnownLocation starts without a value, so an early tap takes that path. An empty Location reports 0.0 for latitude and longitude, which looks like a position once it is stored. The fallback is silent: neither the screen nor the user can tell that the action carried no real position.

I keep the fallback, because refusing the action would stop people from checking in where there is no fix, and the binding calls this method straight from the button. Instead I expose a Boolean, recordedWithoutLocation, next to the location values. Another one-time Unit event would be possible, but LiveData hands its last value to each new observer, so an old warning would come back after a later action that did have a position. A Boolean is overwritten by the next action and therefore clears itself. The existing locationEnabled and locationPermissionGranted flags don't answer the question either, since both can be true before the first fix arrives.

Take the state OFFICE_CHECKOUT with lastKnownLocation unset. Today the tap uses Location("") and nothing signals it; with the new value, the same tap uses the same Location("") and recordedWithoutLocation becomes true. If a fix of 52.1, 4.3 arrives and the user taps again, that fix is used and the value returns to false. When checkInCheckoutState has no value yet, probably nothing is written, so I leave the flag alone in that case. I set it ahead of the transition, so it reflects the state and location at the moment of the tap and does not wait for the save to finish.

Tests should pin down the initial false, true after an action without a location, false after a following one with a location, and no change while the state is null. The home layout or fragment still has to observe the value before users see a warning.

@@ -81,6 +81,14 @@
     val locationEnabled = MutableLiveData(false)
     val lastKnownLocation = MutableLiveData<Location>()
 
+    private val _recordedWithoutLocation = MutableLiveData(false)
+    /**
+     * True when the latest check-in or checkout was made without a known location, so the screen
+     * can warn that its position is missing. The next action made with a known location sets it
+     * back to false.
+     */
+    val recordedWithoutLocation: LiveData<Boolean> get() = _recordedWithoutLocation
+
     /*CUSTOM LOGIC*/
     private val _checkInCheckoutState =
         MutableLiveData(repository.getLastCheckInCheckoutState())
@@ -125,6 +133,13 @@
     /*CUSTOM LOGIC*/
 
     fun checkInCheckoutAction() {
+        // Set before the transition starts, so it reflects the state and the location at the
+        // moment of the click. With no state yet there is no action to warn about, and the last
+        // value stays.
+        if (checkInCheckoutState.value != null) {
+            _recordedWithoutLocation.postValue(lastKnownLocation.value == null)
+        }
+
         (lastKnownLocation.value ?: Location("")).let { location ->
             when (checkInCheckoutState.value) {
                 // Transitions: OFFICE_CHECK_IN leads to office checkout, OFFICE_CHECKOUT to office
